The rest countdown before exercise 02 behaves differently depending on how the user reaches its end. After a pause and resume, the rest ends without the whistle or spoken exercise name. Pressing play during a running rest starts a second countdown beside the first. A pause in the last moments can still switch screens, and recreating the screen starts the rest from the full length.

There should only ever be one countdown. It should end with the same cues however often it was paused, and stay put once paused. After recreation it should show the time left and wait for play.

The rest is driven by two separate anonymous CountDownTimer objects. One is built at the end of onCreateView with the full duration, the other inside the play handler with whatever timeRemaining holds. They share the code for a tick almost word for word, but their endings differ, and nothing in the fragment keeps a reference to either. The only way to stop one is to set isPaused or isCanceled and wait for its next tick to notice.

The most audible effect is at the end of a resumed rest. The first timer's onFinish reads the "pito" and "voz" preferences, plays the whistle, speaks ejercicioName, sets the bar to zero and loads M2. The resumed timer's onFinish only loads M2. A user who pauses once therefore loses the signal that the rest is over, which is the signal someone not looking at the phone depends on.

The second effect comes from the play handler never asking whether a countdown is already running. It clears both flags and starts a new timer every time. If play is pressed with 20000 ms left on a running rest, the old timer carries on, because its flags are still false, and a second one begins from about the same value. Both write to the label and the bar, and both eventually load M2.

The same thing can happen with a quick pause and play. The pause handler only sets isPaused, and the old timer looks at it on a tick, about 100 ms apart. If play clears the flag before that tick arrives, the old timer never learns that it was paused and survives alongside the new one. Shared flags cannot express "this particular run is over", and that is the root of the problem.

The third effect is at the very end. Neither onFinish looks at the flags. If the user pauses with 60 ms left and the timer has no tick to deliver before its end, onFinish still runs and the screen switches to M2 despite the pause. It is worse when onPause is what set the flag, because loadFragment commits a fragment transaction, and doing that after the activity has saved its state normally throws IllegalStateException.

Finally, onCreateView receives savedInstanceState and the timer setup does not use it. When the fragment is recreated from saved state, say after a rotation, it starts again from totalDuration. Whether the hosting activity lets the restored fragment stay on screen or replaces it at once still has to be checked, but the fragment itself should not throw away the time left.

I want one named inner class, RestCountdown, that represents a single run, plus one field pointing at the run in progress. The field is null while the rest is paused. Starting returns early if the field is set; stopping halts the run and clears it. The two flags then have no job left, and the info, pause, previous and next handlers and onPause can all call the same stopCountdown.

I considered keeping the flags and only copying the whistle and voice code into the second onFinish. That restores the cue but leaves two copies to drift apart again, and does nothing about the second timer or the late finish. Adding a check of isPaused to both onFinish methods fixes the late finish, yet a quick pause and play still clears the flag too early. A stop marker owned by each run cannot be cleared by anyone starting the next one.

CountDownTimer here is the project's own helper, not the platform class, so I do not want to assume much about it. The present code calls cancel from inside the subclass, during a tick, and I keep to calling it from inside the subclass. Since I cannot be sure that cancel suppresses a callback already on its way, RestCountdown also keeps its own halted marker and checks it in onTick and onFinish. If cancel does its job the check is redundant; if not, a halted run still touches no view and loads no fragment.

timeRemaining also needs a better starting value. Today it is 0 until a first tick stores something, so pressing play before that tick would build a timer of zero length. Setting it to duration * 1000 before the first start makes the first run and every resumed run the same operation: start from timeRemaining. At the end I set it to 0, and I leave the countdown field set so that play cannot restart a finished rest while the switch to M2 is pending.

For recreation I save timeRemaining in onSaveInstanceState, but only when it is above zero, so a fragment that has no time to keep falls back to a fresh rest. On restore, the label and bar are drawn from the saved value and nothing starts until play is pressed. I prefer that to restarting automatically because onPause already stops the countdown and the fragment does not resume it on its own when it returns to the foreground. It does mean that a rotation now leaves the rest waiting, where today it restarts, and the user will notice that.

Take a rest of 30 seconds paused at 12400 ms. Under the present lines, play starts a timer of 12400 ms, the label shows 12, and at the end M2 appears in silence. Under the new lines the label and the time are the same, but the end runs through finishRest, so the whistle and the voice follow their preferences and the bar goes to zero. If the screen is recreated at that point, the present lines begin again at 30000 ms, while the new ones show 12 and a bar value of 12400 / 300, which is 41.

The tick arithmetic stays as it is: whole seconds by integer division, and the bar as time left over duration * 10. The voice lines on pause, previous, next and play also stay, including play's own spoken line when the rest is already running. Pressing play in that state still speaks and starts the animation; it just no longer creates another timer. The division by duration happens only on a tick or when a positive saved value is drawn, so a rest length of zero does not newly reach it at start-up.

A test should pin down the end of a resumed rest, with the cues enabled and disabled, and check that it matches an uninterrupted one. It should also press play twice and expect a single move to M2, pause and play within one tick and expect the same, and deliver a late onFinish to a halted run and expect no fragment change. The last case saves at 12400 ms, recreates the fragment, and expects 12 on the label with no movement until play.

@@ -2,9 +2,9 @@
  * Runs the rest countdown shown before exercise 02 of the M5_4Activity routine, then moves on to
  * the M2 screen. Exercise name, description, GIF, video and rest length are read from static
  * fields of M5_4Activity, so those must be set before this fragment is created. A CountDownTimer
- * ticking every 100 ms updates the seconds label and progress bar. The shared isPaused/isCanceled
- * flags make a running timer cancel itself, and timeRemaining carries the time left into a new
- * timer when play is pressed. The prev, next and finish paths each replace this fragment in
+ * ticking every 100 ms updates the seconds label and progress bar. At most one countdown runs at a
+ * time; timeRemaining carries the time left into a new one when play is pressed, and is saved so
+ * that a recreated fragment keeps it. The prev, next and finish paths each replace this fragment in
  * content_main, with optional voice and whistle cues from the "voz" and "pito" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent04.p;
@@ -46,14 +46,14 @@
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
     /**
-     * Both flags are checked on every tick, so any handler that sets one stops the running timer
-     * within about 100 ms without holding a reference to it.
+     * The countdown now running, or null while the rest is paused. It stays set once the rest is
+     * over, so play cannot start it again.
      */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    private RestCountdown countdown = null;
     /**
-     * Holds the last tick's milliseconds left; it stays 0 until a first tick stores a value.
+     * Milliseconds of rest left: the full rest at first, then the value of the last tick.
      */
     private long timeRemaining = 0;
 
@@ -98,9 +98,9 @@
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                // The detail activity covers this one; setting isPaused stops the countdown so it
-                // does not finish and switch screens while details are shown.
-                isPaused = true;
+                // The detail activity covers this one; the countdown is stopped so it does not
+                // finish and switch screens while details are shown.
+                stopCountdown();
 
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
@@ -128,15 +128,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Converts seconds to milliseconds, e.g. 30 s gives 30000 ms.
-        long totalDuration = duration * 1000;
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only flags a pause; the timer cancels itself on its next tick and timeRemaining
-                // keeps the last value for resuming.
-                isPaused = true;
+                // timeRemaining keeps the last value for resuming.
+                stopCountdown();
 
                 boolean vozEnabled = sharedPref.getBoolean("voz", true);
                 if (vozEnabled) {
@@ -149,10 +146,8 @@
         prev.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 
-                isPaused = true;
-                // isCanceled is set as well so the old timer also stops once this fragment is
-                // replaced by M1.
-                isCanceled = true;
+                // The rest must not end and load M2 while this fragment is replaced by M1.
+                stopCountdown();
 
                 boolean vozEnabled = sharedPref.getBoolean("voz", true);
                 if (vozEnabled) {
@@ -165,8 +160,7 @@
         final ImageView next = view.findViewById(R.id.right);
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 boolean vozEnabled = sharedPref.getBoolean("voz", true);
                 if (vozEnabled) {
@@ -189,73 +183,22 @@
                     ttsManager.initQueue(nextText);
                 }
                 gifImageView.startAnimation();
-                // Flags are cleared before the new timer starts; otherwise its first tick would
-                // cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-
                 // Resumes from the last stored value, so a rest paused at 12400 ms left restarts
                 // with 12400 ms.
-                long resumeDuration = timeRemaining;
-                (new CountDownTimer(resumeDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 gives the percentage left: with duration 30
-                            // the divisor is 300, so 15000 ms left gives 50 and 30000 ms gives
-                            // 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed timer moves on to M2 without the whistle or voice cue played
-                        // by the first timer.
-                        loadFragment(new M2());
-                    }
-                }).start();
-            }
-        });
-
-        (new CountDownTimer(totalDuration, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // A paused or canceled timer stops for good; resuming always builds a new timer.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division drops the fraction, so 14900 ms shows as 14.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // The whistle and voice cues default to on when the preferences have never been
-                // saved.
-                boolean pitoEnabled = sharedPref.getBoolean("pito", true);
-                if (pitoEnabled) {
-                    SoundPool.playWhistle(getContext());
-                }
-                boolean vozEnabled = sharedPref.getBoolean("voz", true);
-                if (vozEnabled) {
-                    String nextText = ejercicioName;
-                    ttsManager.initQueue(nextText);
-                }
-                // The bar is set to zero because the last tick before the end may have left a
-                // small value.
-                progressBar.setProgress(0);
-                loadFragment(new M2());
-            }
-        }).start();
+                startCountdown();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // A recreated fragment shows the time left and waits for play, as it does when the
+            // user comes back from the background.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            showTimeRemaining();
+        } else {
+            // Converts seconds to milliseconds, e.g. 30 s gives 30000 ms.
+            timeRemaining = duration * 1000;
+            startCountdown();
+        }
 
         return view;
     }
@@ -279,7 +222,58 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown as well as the animation.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any time left to keep, a recreated fragment starts a full rest.
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    private void startCountdown() {
+        // A second countdown beside the first would load M2 twice.
+        if (countdown != null) {
+            return;
+        }
+        countdown = new RestCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division drops the fraction, so 14900 ms shows as 14.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration*10 gives the percentage left: with duration 30 the divisor is 300,
+        // so 15000 ms left gives 50 and 30000 ms gives 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void finishRest() {
+        timeRemaining = 0;
+        // The whistle and voice cues default to on when the preferences have never been saved.
+        boolean pitoEnabled = sharedPref.getBoolean("pito", true);
+        if (pitoEnabled) {
+            SoundPool.playWhistle(getContext());
+        }
+        boolean vozEnabled = sharedPref.getBoolean("voz", true);
+        if (vozEnabled) {
+            String nextText = ejercicioName;
+            ttsManager.initQueue(nextText);
+        }
+        // The bar is set to zero because the last tick before the end may have left a small value.
+        progressBar.setProgress(0);
+        loadFragment(new M2());
     }
 
     public void loadFragment(Fragment fragment) {
@@ -289,4 +283,39 @@
         ft.replace(R.id.content_main, fragment);
         ft.commit();
     }
+
+    /**
+     * One run of the rest countdown. A halted run stops for good; resuming always builds a new one.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        // Checked in both callbacks, in case one is already on its way when the run is halted.
+        private boolean halted = false;
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                cancel();
+            } else {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                finishRest();
+            }
+        }
+    }
 }
